When saving the profile fails with a booking exception, the editor only hides the progress dialog and tells the user nothing, so a rejected save looks as if it simply stopped. The user should see why it failed, or a general error text when the exception offers no usable explanation, so they know the changes were not accepted and can try again.

The view method showError takes a BookingException and has an empty body. Its own comment admits the result: a failed save is not displayed by this fragment, and only the progress dialog goes away. The presenter does its part by handing over the exception, and the information is lost at the last step. To a user, a save that fails and a save button that does nothing look the same, which invites repeated taps or leaving the screen in the belief that the details were stored.

The fragment already has a way to present an error as text, showErrorMessage, so I route the exception there instead of adding a toast or a dialog. That method probably fills an information area that is cleared when the next save starts, and sharing it keeps both kinds of failure in one place with one way of disappearing. A separate dialog would need its own dismissal and could end up competing with the progress dialog. The job left for showError is to turn an exception into a sentence worth showing.

An exception does not always carry such a sentence. Its message can be null or consist only of whitespace, and passing that on would give the user an error with no words in it. I therefore take the localized message, which for an ordinary exception is the plain message unless the class overrides it, trim it, and fall back to a fixed general text when nothing remains. I do not dig through the causes for a better text, because those tend to be technical. The fallback is a constant in the class and is not translated; moving it into string resources would be sensible later. I keep its wording neutral, without mentioning saving, so that it still reads correctly if the presenter ever reports another kind of failure through the same method.

Take an exception whose message is "Phone number is already in use". Today showError ignores it and nothing appears; with the new body exactly that sentence is passed on for display. For an exception with a null message, or one of three spaces, today's outcome is again silence, while the new outcome is "Something went wrong. Please try again."

The signature of showError stays the same, so the presenter needs no adjustment, and the activity that creates the fragment through newInstance is unaffected. One thing still has to be checked: whether the presenter ever calls showErrorMessage and showError for the same failure, since the later text would then probably replace the earlier one. A test should pin down three cases, a normal message, a null message and a blank one, and assert the text that is displayed for each. The comment claiming that the method has no body stops being true, so it has to be rewritten along with it.

@@ -48,6 +48,11 @@
 
 public class ProfileEditorFragment extends BaseFragment implements ProfileEditorView {
 
+    /**
+     * Displayed by showError when the exception carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public static ProfileEditorFragment newInstance() {
         return new ProfileEditorFragment();
     }
@@ -286,9 +291,23 @@
     }
 
     /**
-     * Has no body, so a BookingException from a failed save is not displayed by this fragment;
-     * only the progress dialog is hidden.
-     */
-    @Override
-    public void showError(BookingException e) {}
+     * Displays a BookingException from a failed save through showErrorMessage, so both kinds of
+     * failure appear in the same place.
+     */
+    @Override
+    public void showError(BookingException e) {
+        showErrorMessage(getReadableMessage(e));
+    }
+
+    /**
+     * Returns the trimmed message of the exception, or DEFAULT_ERROR_MESSAGE when the message is
+     * missing or blank, so the user never gets an error without any text.
+     */
+    private String getReadableMessage(BookingException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message.trim();
+    }
 }
